When a guest taps Redeem (or the discount label) or the favourite heart on a retail offer, the login guide opens, and the tap is then forgotten. A user who logs in and comes back finds no redemption under way and no favourite saved, and has to find the button and tap it again. The heart also keeps whatever state it had when the screen was first built. After login, the action the user originally asked for should go through on its own, and the favourite buttons should show the stored state whenever the screen comes back to the front.

Today the click handler checks `MyApplication.isUserLoggedIn()` for two groups of ids. For `bt_retails_details_redeemoffer` and `tv_retails_details_promotionnew`, a logged-out user goes to `navigateLogin`, which only calls `LoginUtils.openGuide(this)`. For `btn_favour1` and `btn_favour2`, the handler calls `LoginUtils.openGuide(this)` directly. Nothing records which button was pressed. The guide probably starts a separate screen on top of this activity, so when the user finishes logging in and returns, this activity resumes in the same state it was in before, and nothing runs.

The favourite buttons have a related weakness. `initData` sets the selected state of `favouriteButton` and `favouriteButtonTop` once, from whether `FavourStorage.getFavour(this, retailData.getRetailCodes())` is non-empty. Only `toggleFavourite` reads storage again later, when a heart is tapped. Any screen that saves or removes a favourite for the same retail codes while this one sits underneath leaves the heart out of date until the activity is rebuilt or a heart is tapped.

Take a concrete case. A guest opens an offer that has no stored favourite. The heart is unselected. The guest taps `btn_favour1`, the guide opens, the guest logs in and comes back. Under the present lines both hearts are still unselected and storage for those retail codes is still empty, even though the user plainly wanted the offer saved. The same guest tapping Redeem gets the same result: no `ApiUrls.retailDragonCardDefaultUrl` request goes out, so the retail list in state 4 never opens.

My plan is to remember the pending action in a small int field with three values: none, redeem and favourite. The two logged-out branches set the field just before opening the guide. In `onResume` the activity first re-reads the favourite state from storage, then takes the pending action and clears the field. It carries the action out only if `MyApplication.isUserLoggedIn()` now returns true. A redeem runs `requestRedeemOffer()`. A favourite runs `toggleFavourite()`, but only when no entry is stored yet.

That last guard matters. `toggleFavourite` is a toggle: a non-empty stored entry makes it remove the favourite. Storage is keyed by retail codes, not by user, so the entry can already exist by the time the user returns, for example if the logged-in account had saved this retail earlier on the device. A blind toggle would then remove the very favourite the user asked to add. The guest saw an empty heart and meant "add", so the resumed action only ever adds.

I considered letting `navigateLogin` start the guide for a result and reacting in `onActivityResult`. `LoginUtils.openGuide(this)` is the only entry point this file uses, and I don't want to assume it can be started for a result or that the guide hands back a result code. Reading `isUserLoggedIn()` on resume relies on nothing beyond what the click handler already checks, so I prefer it. I'm also keeping `navigateLogin` and its `from` parameter as they are. The redeem branch still goes through it, and the pending action is set right before the call.

I'm not keying the behaviour on login state changes in general, for example by remembering whether the user was logged out at the time of the tap. The pending field is only ever set on the logged-out branch, so "pending and now logged in" already means the user logged in after asking. If the user backs out of the guide without logging in, `onResume` clears the field and does nothing. A later login through some other route then cannot trigger a stale redemption. The field is cleared before the action runs, so one resume can fire at most one request, and a second resume cannot repeat it.

The activity can be destroyed while the guide is in front, for instance on rotation or when the system reclaims memory. In that case the field has to survive. I'll write it in `onSaveInstanceState` and read it back in `onCreate`, before the call to `RetailsDetailsAspect.timeOnCreate`. Field initialisers have already run by then, so the restored value is not overwritten. The aspect still receives the same activity and bundle and still calls `onCreate$___twin___`, which still calls `super.onCreate`. So the aspect hook sees exactly what it sees today. The key is a local saved-state key, not anything a server or stored favourite record depends on.

For the favourite display I'll move the logic into one helper, which both `initData` and `onResume` call. When `retailData` is null, the helper returns without touching the buttons. That matches today's rule that a missing `bundle_data` leaves every view as laid out, and it also keeps `onResume` from calling `getRetailCodes()` on null. A pending favourite with null `retailData` would otherwise crash inside `toggleFavourite`. I'll have the resume path skip the favourite case when there is no entity, which costs nothing. A pending redeem with null data simply behaves as a logged-in tap does today: the request goes out and `openRetailList(4)` passes a null entity.

The first `onResume` after creation re-reads the same storage entry that `initData` just read. That is a harmless duplicate, and the two agree. I'm keeping the call in `initData` because I'd rather not depend on the order in which the base class calls `init`, `initView` and `initData` relative to `onResume`. It probably binds views inside `onCreate`, which always comes before `onResume`, but the duplicate costs nothing.

Here is the favourite example under the new lines. The guest taps `btn_favour2`, so the field becomes "favourite" and the guide opens. On return `isUserLoggedIn()` is true. The helper finds an empty entry and leaves both hearts unselected. The field is cleared, and because no entry is stored, `toggleFavourite` builds the JSON record with name, empty img, type "retail", language and user id, saves it under the retail codes, and selects both hearts. If the same guest had instead backed out of the guide, `isUserLoggedIn()` would be false, the field would be cleared and storage would stay empty, exactly as today.

The redeem example works the same way. The guest taps `tv_retails_details_promotionnew`, logs in and returns. The field says "redeem", so `requestRedeemOffer()` runs once, and on success `openRetailList(4)` opens the list in state 4. This is the same outcome a logged-in tap gives today.

Nothing changes for users who are already logged in. Their taps take the existing branches directly and never touch the field. The back, home and locations ids are untouched. The class comment says the login guide opens for guests, and I'll extend it to say that the tapped action is remembered and runs once the user comes back logged in. I'll also widen the two onClick comments to match.

A test should pin down several cases. A logged-out favourite tap followed by a logged-in resume saves exactly one entry and selects both buttons. The same sequence, when an entry already exists, leaves the entry in place rather than removing it. A resume while still logged out clears the pending action, so a later login plus resume does nothing. A pending redeem issues exactly one request across two consecutive resumes. A recreated activity restores the pending action from the saved bundle. And with no `bundle_data`, resuming neither changes the buttons nor throws.

@@ -4,9 +4,10 @@
  * and locations actions. init reads the entity and works out the scroll limits from the status bar
  * height, initView binds the views, and initData fills them from the entity. While scrolling, the
  * screen switches between a bottom bar with a lower back button and a top bar that fades in past a
- * threshold. Redeeming and favouriting need a logged-in user; otherwise the login guide opens. A
- * successful redeem request opens the retail list in state 4, and tapping the locations row opens
- * it in state 8.
+ * threshold. Redeeming and favouriting need a logged-in user; otherwise the login guide opens and
+ * the tapped action is remembered, so that it runs once the user comes back logged in. A successful
+ * redeem request opens the retail list in state 4, and tapping the locations row opens it in state 8.
+ * The favourite buttons are refreshed from storage each time the screen resumes.
  */
 package com.lantavo.en.ksa.activity.retails;
 
@@ -101,8 +102,25 @@
      */
     private int scrollRange = 0;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REDEEM = 1;
+    private static final int PENDING_FAVOURITE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * Action a guest asked for before being sent to the login guide; it runs on the next resume if
+     * the user is logged in by then, and is cleared on that resume either way.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The pending action is restored before creation so that it survives the activity being
+        // recreated while the login guide is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Creation is handed to RetailsDetailsAspect.timeOnCreate with this activity and the saved
         // state; super.onCreate runs only in the method below.
@@ -112,6 +130,22 @@
     // original onCreate body, invoked through the aspect hook
     final void onCreate$___twin___(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Storage may have changed while another screen was in front, for example after logging
+        // in, so the buttons are brought up to date before any pending action runs.
+        refreshFavouriteState();
+        resumePendingAction();
     }
 
     @Override
@@ -141,11 +175,8 @@
 
             setBannerImages(list);
 
-            // A retail counts as a favourite when storage holds a non-empty entry for its retail
-            // codes; both favourite buttons mirror that state.
-            boolean isFavour = !TextUtils.isEmpty(FavourStorage.getFavour(this, retailData.getRetailCodes()));
-            favouriteButton.setSelected(isFavour);
-            favouriteButtonTop.setSelected(isFavour);
+            // Both favourite buttons mirror the stored favourite state.
+            refreshFavouriteState();
 
             ratingBar.setRating(rating);
             reviewNumText.setText(rating + "");
@@ -278,9 +309,11 @@
             // logged-in user; guests get the login guide.
             case R.id.bt_retails_details_redeemoffer:
             case R.id.tv_retails_details_promotionnew: {
+                // The redemption is remembered and resumes once the guest comes back logged in.
                 if (MyApplication.isUserLoggedIn()) {
                     requestRedeemOffer();
                 } else {
+                    pendingAction = PENDING_REDEEM;
                     navigateLogin(RetailsDetailsActivity.class.getSimpleName());
                 }
                 break;
@@ -296,9 +329,12 @@
             case R.id.btn_favour2: {
                 // Favouriting also needs a logged-in user; otherwise the login guide opens
                 // directly.
+                // Favouriting also needs a logged-in user; otherwise the login guide opens
+                // directly and the favourite is added once the guest comes back logged in.
                 if (MyApplication.isUserLoggedIn()) {
                     toggleFavourite();
                 } else {
+                    pendingAction = PENDING_FAVOURITE;
                     LoginUtils.openGuide(this);
                 }
                 break;
@@ -343,6 +379,58 @@
 
     private void navigateLogin(String from) {
         LoginUtils.openGuide(this);
+    }
+
+    /**
+     * A retail counts as a favourite when storage holds a non-empty entry for its retail codes.
+     */
+    private boolean isStoredFavourite() {
+        return retailData != null && !TextUtils.isEmpty(FavourStorage.getFavour(this, retailData.getRetailCodes()));
+    }
+
+    /**
+     * Sets both favourite buttons from storage; without an entity they are left as laid out.
+     */
+    private void refreshFavouriteState() {
+        if (retailData == null) {
+            return;
+        }
+        boolean isFavour = isStoredFavourite();
+        favouriteButton.setSelected(isFavour);
+        favouriteButtonTop.setSelected(isFavour);
+    }
+
+    /**
+     * Runs the action a guest asked for before logging in. The pending action is cleared first, so
+     * it runs at most once, and it is dropped if the user is still not logged in.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_NONE || !MyApplication.isUserLoggedIn()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_REDEEM: {
+                requestRedeemOffer();
+                break;
+            }
+
+            case PENDING_FAVOURITE: {
+                // The guest asked to add the favourite, so an entry that already exists is kept
+                // rather than toggled off.
+                if (retailData != null && !isStoredFavourite()) {
+                    toggleFavourite();
+                }
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
     }
 
     /**
